When the ticket picker sheet is rebuilt, for example on rotation, the user's picks are thrown away and the listener's preselection comes back. Keep what the user had picked, including having unpicked everything, so that nobody has to choose again or confirms the wrong tickets.

Each time the view is created, the code clears `selected` and refills it from `listener?.getSelectedTickets()`, narrowed by id to the tickets on offer. That is right for a first opening. On a rebuild it is wrong: `savedInstanceState` is ignored, so whatever the user tapped since opening is replaced by the preselection. Say tickets 1, 2 and 3 are listed, 2 is preselected, and the user unpicks 2 and picks 3. After a rotation the sheet shows 2 again today; with saved picks it shows 3.

I save the ids rather than the tickets. The listener already supplies the tickets anew on each creation, and the existing narrowing compares by id, so ids are enough and keep the state small. I write them as strings, which does not depend on the type of `id`. Asking the listener to remember the picks would be the alternative, but that puts the sheet's own state on every host: the main activity and the reservation screens both open this sheet and read its `getSelectedTickets()`.

An empty saved list must differ from no saved list. If the user unpicks everything, the empty list is stored and restored as empty, rather than falling back to the preselection. If the sheet is saved before its view has ever been built, `selected` is empty only because nothing has filled it, so I store nothing and the preselection still applies later. Whether `recyclerView` is initialized tells the two apart. A saved id that is no longer among the offered tickets is dropped, just as a stale preselected one is, and walking the saved ids in order keeps the order of picking.

The first opening has no saved state and takes the same path as now. I do not ask the listener again whether a restored ticket is selectable, since the preselection is not asked about here either. The summary comment at the top names the preselection as the only source, so it needs to mention the saved picks. A test should recreate the sheet after changing the picks, after clearing them all, and with one picked ticket gone from the offered list.

@@ -1,6 +1,7 @@
 /*
  * Builds the list from the listener each time its view is created: the tickets to show, plus the
- * listener's preselection narrowed by id to those tickets. A tap toggles a ticket in the
+ * listener's preselection, or the picks saved before the view was recreated, narrowed by id to
+ * those tickets. A tap toggles a ticket in the
  * selection, asking the listener only before adding one, then redraws every row so the footer
  * button follows hasSelectedTickets. The footer calls accept, which hands the listener a copy of
  * the selection. Dismissing the sheet tells the listener through onDismiss.
@@ -62,9 +63,15 @@
         // Without a listener the list is empty and only the header and footer show.
         tickets = listener?.getAvailableTickets() ?: ArrayList()
         selected.clear()
-        // The entries kept are the listener's own objects. Example: preselected ids {2, 5} with
-        // listed ids {1, 2, 3} keeps only the entry with id 2.
-        listener?.getSelectedTickets()?.filter { picked -> tickets.any { it.id == picked.id } }?.let { selected.addAll(it) }
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+        if (savedIds != null) {
+            // Saved picks win over the preselection, even when the user had unpicked everything.
+            savedIds.mapNotNullTo(selected) { id -> tickets.firstOrNull { it.id.toString() == id } }
+        } else {
+            // The entries kept are the listener's own objects. Example: preselected ids {2, 5} with
+            // listed ids {1, 2, 3} keeps only the entry with id 2.
+            listener?.getSelectedTickets()?.filter { picked -> tickets.any { it.id == picked.id } }?.let { selected.addAll(it) }
+        }
         TextBinding.setText(view.findViewById(R.id.ticket_picker_title), listener?.getTicketPickerTitle())
         recyclerView = view.findViewById(R.id.ticket_picker_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
@@ -159,5 +166,15 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first onCreateView nothing is picked yet, so the preselection must still apply.
+        if (::recyclerView.isInitialized) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selected.mapTo(ArrayList()) { it.id.toString() })
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_IDS = "selected_ticket_ids"
+    }
 }
